PrireRoEditText counts every character when it decides whether its text has been modified. If the baseline is "Team" and the user adds a trailing space, the listener gets onModified, although many forms treat that as the same value. A screen then offers to save a change that is not really one.

Let a screen opt in, from code, to leaving whitespace at either end out of this decision. Switching the option must bring the reported state up to date at once, and the text in the field must stay as typed. Screens that do not opt in must see no difference.

The watcher's afterTextChanged holds the whole decision about whether the field is modified. In the UNCHANGED state it tests s.toString() != currentText, and in the MODIFIED state it tests s.toString() == currentText. Both tests are exact string comparisons, so a single space at the end is enough to flip the state. Nothing in the decision lets a screen say that such a space does not matter.

This matters most for short name-like values. The conversation details screen has a PrireRoEditText called rename, and a field like that is a natural place for a stray space, for example one that a keyboard adds after a suggested word. The listener probably drives something like a save or confirm action there. If so, the action appears for a name that would be identical once trimmed.

Take currentText "Team" and live text "Team " as an example. Under the present lines the state is UNCHANGED, the two strings differ, so textState becomes MODIFIED and onModified is called. With the option on, both sides are trimmed to "Team", the computed state is still UNCHANGED, and no callback fires. If the user goes on to type "Team A", the trimmed strings differ and onModified is called once, as it should be. With the option off, "Team " still gives onModified exactly as now.

I want this to be opt-in, because an exact comparison is a legitimate choice for some inputs and existing screens already depend on it. A boolean that defaults to false fits beside the other private configuration fields, with a setter in the same style as setHint. The class also reads settings from XML attributes, but a new attribute would have to be declared in a resource file as well, so I keep this one settable from code only.

The alternative is to leave the watcher alone and let each listener trim the text itself. That does not work well, because the watcher's callbacks fire only when the state flips. A listener that ignores onModified for "Team " gets no second onModified when the text becomes "Team A", since the state is already MODIFIED. The decision therefore has to be made where the state is tracked. Trimming the text in the field is no better, because removing a space while the user is typing would make it impossible to type two words.

The setter also has to re-evaluate the state. If the text is already "Team " and reported as MODIFIED, turning the option on should move the state to UNCHANGED immediately instead of waiting for another keystroke. This means the comparison is needed in two places, so I move it out of the watcher into a private updateTextState that both callers use. It computes the state the text should have, returns if that equals textState, and otherwise stores the new state and calls the matching callback. The state is still assigned before the listener runs, which is the present order.

A missing baseline needs care, because currentText is nullable. Under the exact comparison an empty string differs from null, so a field without a baseline stays MODIFIED after the user types "a" and deletes it. I leave that alone in the default mode, since it is existing behaviour that nobody is asking to change. In the new mode a null baseline has to count as empty. Otherwise, turning the option on for an untouched empty field would re-evaluate "" against null and call onModified straight away. Treating null as empty also means that typing only spaces into such a field stays UNCHANGED.

One consequence follows from those two rules. Turning the option off again on an empty field with a null baseline returns to the exact comparison, and that reports MODIFIED. This is the same answer the exact comparison gives today after typing and deleting, so I accept it instead of adding a special case. Setting the value that is already in force returns early, so calling the setter with false on a fresh field does nothing.

Only the two ends are affected. "Team  A" with two inner spaces still differs from "Team A", because trim does not touch the middle of a string. The field's text is never rewritten, so a screen that saves the value still has to trim it if it wants the stored value clean, and the setter's comment says that the text itself is not trimmed. The comments on currentText and textState also need updating, as the first describes an unconditional comparison and the second says that only the watcher and setText change the state.

Tests should first pin down the default mode: with baseline "abc", the texts "abcd", "abcde" and "abc" in turn give one onModified, nothing, and one onUnchanged. With the option on, "abc " and " abc" should give no callback, while "abc d" should give one onModified. Two further cases belong to the setter: turning the option on while the text is "abc " and MODIFIED calls onUnchanged once, and turning it on for an empty field with a null baseline calls nothing.

@@ -4,8 +4,9 @@
  * attributes. Each setter stores its value in a field and pushes it straight to the matching child
  * view, so the fields mirror what is on screen. A TextWatcher compares the live text with
  * currentText, the last value given through XML or setText, and tells a TextStateListener when the
- * field moves between MODIFIED and UNCHANGED. Suggestion adapters, thresholds and item clicks are
- * passed through to the inner view.
+ * field moves between MODIFIED and UNCHANGED. That comparison can be told to ignore whitespace at
+ * either end of the text. Suggestion adapters, thresholds and item clicks are passed through to the
+ * inner view.
  */
 package com.prirero.android.ui.views
 
@@ -56,7 +57,8 @@
     private var iconRes: Int = 0
     /**
      * Baseline for change tracking: the watcher reports MODIFIED whenever the live text differs
-     * from this value.
+     * from this value. With ignoreOuterWhitespace set, whitespace at either end does not count as
+     * a difference.
      */
     private var currentText: String? = null
     private var hintText: String? = null
@@ -69,9 +71,11 @@
     private var focusable = true
     private var imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
     private var inputType = InputType.TYPE_CLASS_TEXT
-
-    /**
-     * Starts UNCHANGED and is changed only by the watcher and by setText.
+    private var ignoreOuterWhitespace = false
+
+    /**
+     * Starts UNCHANGED and is changed only by updateTextState, which the watcher and
+     * setIgnoreOuterWhitespace call, and by setText.
      */
     private var textState = TextState.UNCHANGED
 
@@ -155,25 +159,7 @@
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Callbacks fire only when the state flips, not on every keystroke. With
-                // currentText "abc", typing "abcd" calls onModified, typing "abcde" calls nothing,
-                // and deleting back to "abc" calls onUnchanged.
-                when (textState) {
-                    TextState.UNCHANGED -> {
-                        if (s.toString() != currentText) {
-                            textState = TextState.MODIFIED
-
-                            textStateListener?.onModified()
-                        }
-                    }
-                    TextState.MODIFIED -> {
-                        if (s.toString() == currentText) {
-                            textState = TextState.UNCHANGED
-
-                            textStateListener?.onUnchanged()
-                        }
-                    }
-                }
+                updateTextState(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -203,6 +189,41 @@
         textState = TextState.UNCHANGED
 
         textStateListener?.onUnchanged()
+    }
+
+    /**
+     * With true, whitespace at either end is left out of the comparison with the baseline, and a
+     * missing baseline counts as empty. The text itself is not trimmed. The state is checked again
+     * right away, so the listener may be called from here.
+     */
+    fun setIgnoreOuterWhitespace(ignore: Boolean) {
+        if (ignoreOuterWhitespace == ignore) return
+
+        ignoreOuterWhitespace = ignore
+        updateTextState(editText.text)
+    }
+
+    /**
+     * Callbacks fire only when the state flips, not on every keystroke. With currentText "abc",
+     * typing "abcd" calls onModified, typing "abcde" calls nothing, and deleting back to "abc"
+     * calls onUnchanged.
+     */
+    private fun updateTextState(text: CharSequence) {
+        val newState = if (differsFromBaseline(text)) TextState.MODIFIED else TextState.UNCHANGED
+        if (newState == textState) return
+
+        textState = newState
+        when (newState) {
+            TextState.MODIFIED -> textStateListener?.onModified()
+            TextState.UNCHANGED -> textStateListener?.onUnchanged()
+        }
+    }
+
+    private fun differsFromBaseline(text: CharSequence): Boolean {
+        if (ignoreOuterWhitespace) {
+            return text.toString().trim() != currentText.orEmpty().trim()
+        }
+        return text.toString() != currentText
     }
 
     fun setHint(hint: String?) {
